Reopening the class notice screen with another class, for example from a push notification, assumes the parent's user data is already loaded. If the app's data has been cleared while the screen sat in the background, the unread-count reset walks a student list that does not exist and the screen crashes instead of asking the parent to log in again.

A class switch that arrives while user data is missing should wait until login succeeds and then apply. If several requests arrive before that, only the latest class should be shown. The normal path should behave as it does today.

When the screen is brought back with a new intent, onNewIntent reads the class index from the intent and writes it into classIdx. It then calls resetNoticeNumber, which loops over CommonData.mUserInfo.student and zeroes the unread count of every student in that class. After that it shows the teacher part and asks both fragments to refresh for classIdx. Nothing on this path checks that user data is present. The file already has a login re-check in checkUserNull, but that only guards the base class's initData path. The new-intent path goes straight to the shared user info.

The gap is real because onNewIntent is reached when the activity already exists and an intent targets it again. PushReceiver builds exactly such an intent for this activity. An activity can stay alive in the back stack while the shared CommonData state is dropped, so by the time a push reopens it, CommonData.mUserInfo may be null. The for-each loop in resetNoticeNumber would then throw. Even if it did not, refreshing the fragments without a logged-in user would not load anything useful.

I want the new-intent path to follow the same rule the file already follows for initData: if user data is missing, run the parent login helper and continue only after login succeeds. ParentLoginAction.checkUserDataNull with a UserLoginSucListener is already used that way in checkUserNull, so I reuse that call unchanged and do not build a separate login flow. The decision to defer is made on CommonData.mUserInfo == null, the same reference resetNoticeNumber dereferences. The helper probably tests the same thing internally, but I still have to check that.

The body of today's onNewIntent becomes a private switchToClass(int) that sets classIdx, resets the notice numbers, shows the teacher part and refreshes both fragments, with the existing comment about the casts kept next to them. onNewIntent reads the extra, still defaulting to 0 when it is missing. If user data is present, it calls switchToClass directly, so the normal path does exactly what it does now. If user data is missing, it records the requested class in a pendingClassIdx field, sets a hasPendingClass flag, starts the login helper, and returns without touching classIdx or the fragments.

I use a field rather than letting each login listener capture its own index because of what happens when more than one intent arrives during login. With captured values, every listener would switch in turn and the final class would depend on callback order. With one field, each new intent overwrites the waiting class, and applyPendingClass clears the flag before switching. However many listeners fire, the first one applies the latest class and the rest return early. I use a separate boolean instead of a sentinel like -1 because classIdx is compared against student_class_id, and I do not want to assume which values a class id can take.

The listener in checkUserNull also calls applyPendingClass after initData. If a login started by the base class's own check finishes first, a class requested in the meantime is still applied, and the later new-intent listener finds nothing pending. If nothing is waiting, applyPendingClass does nothing and that listener behaves as before.

I also call setIntent(intent) at the start of onNewIntent. This is standard practice, so that anything later reading getIntent() sees the intent that actually reopened the screen rather than the one that first created it. It is the one change a caller could notice outside the deferred case. I leave fromPush alone: I do not know which extra the base class reads it from, and guessing would risk changing back-press behaviour.

The new-intent path calls the login helper every time user data is missing, not only for the first pending request. If a login is abandoned, a later push can still prompt again instead of leaving a request stuck forever. The cost is that two quick intents during a missing-data state may each start the helper. Whether that shows a second login screen depends on how the helper launches it, which I still need to check. The pending field ensures the class is switched only once either way. The pending class is not saved across activity recreation, which matches how classIdx itself is handled on this path.

For example, take an intent carrying class 7 while CommonData.mUserInfo is null. Today classIdx becomes 7 and resetNoticeNumber throws on the null user info before any fragment refreshes. With the new lines, pendingClassIdx becomes 7, login runs, and on success switchToClass(7) resets the counts for class 7 and refreshes both fragments. If intents for class 7 and then class 9 arrive before login completes, pendingClassIdx ends at 9. Both listeners call applyPendingClass, the first switches to 9, and the second returns because the flag is already cleared. With user data present, an intent for class 4 switches immediately, exactly as now.

Tests should pin three things. First, an intent with user data present switches class and refreshes both fragments at once. Second, an intent with user data missing leaves classIdx and the student counts untouched until the login success callback fires, and then applies that class. Third, two intents during a pending login end on the second class, with resetNoticeNumber run only once, for that class.

@@ -2,8 +2,9 @@
  * Shows class notices to a parent on top of BaseNoticeActivity. It supplies ParentNoticeFragment
  * instances, re-checks login, and handles being reopened with another class. On a new intent the
  * class index is replaced, that class's unread counts in the shared student list are cleared, and
- * both fragments reload for the new class. When the screen came from a push, back presses start
- * MainActivity first.
+ * both fragments reload for the new class. If user data is missing at that point, the switch waits
+ * until login succeeds, and only the latest requested class is applied. When the screen came from a
+ * push, back presses start MainActivity first.
  */
 package com.melrenex.parent.activity;
 
@@ -23,6 +24,10 @@
 import com.melrenex.parent.utils.ParentLoginAction;
 
 public class ClassNoticeActivity extends BaseNoticeActivity {
+    // Class requested by a new intent while user data was missing; applied once login succeeds.
+    private int pendingClassIdx;
+    private boolean hasPendingClass = false;
+
     @Override
     protected boolean checkUserNull(BaseActivity activity) {
         // If user data is missing, the login helper runs, and initData is called again only after
@@ -31,6 +36,7 @@
             @Override
             public void loginSuc() {
                 initData();
+                applyPendingClass();
             }
         });
     }
@@ -49,9 +55,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reopened the screen.
+        setIntent(intent);
 
         // A missing extra gives class 0.
-        classIdx = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0);
+        int newClassIdx = intent.getIntExtra(IntentActivityUtil.INT_PARAME, 0);
+        if (CommonData.mUserInfo == null) {
+            // The student list and fragments depend on user data, so the switch waits for login.
+            // A later intent replaces the waiting class, so only the latest one is applied.
+            pendingClassIdx = newClassIdx;
+            hasPendingClass = true;
+            ParentLoginAction.checkUserDataNull(this, new UserLoginSucListener() {
+                @Override
+                public void loginSuc() {
+                    applyPendingClass();
+                }
+            });
+            return;
+        }
+        switchToClass(newClassIdx);
+    }
+
+    private void applyPendingClass() {
+        // Several login callbacks may arrive; the first applies the class, the rest do nothing.
+        if (!hasPendingClass) {
+            return;
+        }
+        hasPendingClass = false;
+        switchToClass(pendingClassIdx);
+    }
+
+    private void switchToClass(int newClassIdx) {
+        classIdx = newClassIdx;
         resetNoticeNumber();
         // The casts below require both fragments to be ParentNoticeFragment, the type
         // createNoticeFragment builds.
